The soft-key bar cannot change its keys once it exists. The keys are fixed when it is built, so a screen that wants a different label on one side, or wants to show or hide the middle key, has to release the whole bar and build a new one. A bar made through the protected constructor can never get keys at all. Screens should be able to swap the left, middle or right key of an existing bar, or add and drop the middle key, and have the bar laid out again at once.

Right now the only way keys reach a CommandBar is the public three-argument constructor. It checks whether the middle Button is null, sets keyCount to 2 or 3, builds softKeys in left, middle, right order, and calls layoutKeys once. Nothing after that touches softKeys except release, which throws the array away. So the key set is frozen for the life of the object. At least one screen in the program works around this by calling release on its bar and constructing a new CommandBar with a different set of buttons, and then setting the background id again, because that is the only way to change what the bar shows.

The protected constructor shows the same gap from the other side. It sets the font while keyCount is still 0, so softKeys becomes an empty array and, as its own comment says, layoutKeys never runs. A subclass built that way has no path to put keys into the bar. Every getter would index past the end of that empty array, and paint would draw only the background.

What I want is a small set of public operations that replace keys in place: one that sets all three keys in a single call, and one per slot for the left, middle and right key. Each of them leaves the bar in exactly the state the public constructor would have produced for the same three buttons, including the layout. That keeps one rule for how keys are stored and positioned instead of two that can drift apart.

To get there I pull the body of the public constructor out into a private helper that only fills keyCount and softKeys. The constructor calls that helper and then layoutKeys, just as it does today, so a bar built with a null outer key still fails the way it always has and nothing about construction changes for existing callers. The public setKeys calls the same helper and then lays the bar out again.

The per-slot setters are built on setKeys. Each of them reads the two keys it is not changing and passes them through together with the new one. Reading them through getLeftKey, getMiddleKey and getRightKey is not quite enough, because on a bar made by the protected constructor keyCount is 0 and getRightKey would read softKeys[2] from an empty array. So I add a private lookup by slot that returns null while the bar has no keys yet, and otherwise defers to the existing getters. That means the getters keep their current behaviour exactly, including throwing on an empty bar; only the new setters get the null.

The middle slot is where the shape of the bar changes. Passing a non-null middle to a two-key bar makes it a three-key bar, and passing null to a three-key bar makes it a two-key bar again. Because the helper rebuilds softKeys from scratch based on whether middle is null, the index mapping that getRightKey and getMiddleKey depend on stays correct in both directions: the right key moves between index 1 and index 2 along with keyCount. I considered resizing the existing array in place, but rebuilding a two- or three-element array is simpler and cannot leave a stale middle key behind at index 1.

Layout is the part that needs care. layoutKeys dereferences softKeys[0] and softKeys[keyCount - 1] without checks, so calling it when an outer key is null throws. For the constructor that is acceptable, since a bar without both outer keys was never valid there. For the new setters it is not, because a subclass starting from the protected constructor naturally sets one side first and then the other. So setKeys only calls layoutKeys once both the left and the right key are present. Until then the keys that are there keep whatever position they had, and paint already skips null entries in softKeys, so drawing a half-filled bar is safe. I do not loosen layoutKeys itself; its contract stays that both outer keys exist.

I prefer relaying out on every replacement over asking callers to call layoutKeys themselves. One caller already calls layoutKeys after paint on a freshly built bar, which is harmless, but relying on every caller to remember it after a key swap would leave keys drawn at their old coordinates. A swapped right key with a different width would otherwise stick out past the right edge or leave a gap. The layoutKeys comment gets a line saying it runs on construction and again on every replacement.

A worked example, using the numbers the layoutKeys comment already uses: a bar width Theme.primaryColor of 240, a bottom line Theme.secondaryColor of 320, and 60 by 20 buttons. A two-key bar built today has the left key at (0, 300) and the right key at (180, 300); with a right text width of 40 the right text starts at 240 - 8 - 40 = 192. To add a middle key today, a screen has to release the bar and build a new one. With the new code, calling setMiddleKey with a 60 by 20 button on that same bar sets keyCount to 3, puts the new key at index 1 and at x (240 - 60) / 2 = 90, y 300, and moves the right key to index 2 while its position stays at (180, 300) and its text at 192. Calling setMiddleKey(null) afterwards brings keyCount back to 2, getMiddleKey returns null again, and getRightKey reads index 1.

A second example covers the empty bar. A subclass using the protected constructor starts with keyCount 0. Calling setLeftKey with a button stores it at index 0 of a new two-element array with a null right key, keyCount becomes 2, and no layout happens, so nothing throws. Painting at that point draws the background and the left key only. Calling setRightKey next reads the left key through the slot lookup, stores both, and because both outer keys are now present the bar is laid out exactly as the public constructor would have laid it out.

The limits stay as they are. After release or clear, softKeys is null while keyCount keeps its old value, so the setters would fail just as the getters and paint do. I am not changing release to make the bar reusable; the header comment and the clear comment say that the key setters, like the getters, must not be used after release. The background id, the font and the paint order are untouched.

The header comment currently says the public constructor fixes keyCount and the array order, which stops being the whole story, so I rewrite that sentence to say the keys can be replaced and the bar is laid out again. The protected constructor comment also gets a sentence that keys can be supplied later and that layout happens once both outer keys exist.

Tests should pin down a few things: that a bar built with the three-argument constructor has the same positions and getter results as before; that setMiddleKey switches keyCount between 2 and 3 and that getRightKey returns the same button on both sides of that switch; that the positions after any setter match those of a freshly constructed bar with the same buttons, using the 240 by 320 numbers above; that a bar from the protected constructor accepts a left key alone without throwing and lays out once the right key arrives; and that replacing the right key with one of a different width moves it flush to the right edge and recomputes its text position.

@@ -1,10 +1,12 @@
 /*
  * Soft-key bar at the bottom of the screen that holds two or three Buttons: left, an optional
- * middle, and right. The public constructor fixes keyCount and the array order, then layoutKeys
+ * middle, and right. The public constructor sets keyCount and the array order, then layoutKeys
  * positions the keys, using Theme.primaryColor as the bar width and Theme.secondaryColor as its
- * bottom line. paint tiles a background image across that width, resting on the bottom line, then
- * paints each non-null key. After release or clear the key array is null, so paint and the key
- * getters must not be called again.
+ * bottom line. Keys can later be replaced in place with setKeys or the single-key setters, which
+ * may also add or drop the middle key; the bar is laid out again each time both outer keys are
+ * present. paint tiles a background image across that width, resting on the bottom line, then
+ * paints each non-null key. After release or clear the key array is null, so paint, the key
+ * getters and the key setters must not be called again.
  */
 package com.taobao.ui.widget;
 
@@ -33,7 +35,8 @@
 
     /**
      * The font is set, but keyCount is still 0 here, so softKeys is an empty array and layoutKeys
-     * is never run.
+     * is not run. A subclass can supply the keys later through setKeys or the single-key setters;
+     * the bar is laid out once both the left and the right key are present.
      */
     protected CommandBar() {
         this(FontFactory.getFont(
@@ -46,6 +49,15 @@
     }
 
     public CommandBar(Button left, Button middle, Button right) {
+        storeKeys(left, middle, right);
+        layoutKeys();
+    }
+
+    /**
+     * Fills keyCount and softKeys the same way for the constructor and the setters: a null middle
+     * gives the two-key order left, right, otherwise the order is left, middle, right.
+     */
+    private void storeKeys(Button left, Button middle, Button right) {
         if (middle == null) {
             keyCount = 2;
             softKeys = new Button[2];
@@ -58,7 +70,6 @@
             softKeys[1] = middle;
             softKeys[2] = right;
         }
-        layoutKeys();
     }
 
     public Button getLeftKey() {
@@ -85,9 +96,53 @@
     }
 
     /**
+     * Replaces all keys at once. A null middle turns the bar into a two-key bar, a non-null one
+     * into a three-key bar. The bar is laid out again as soon as both outer keys are present;
+     * until then the present keys keep their positions and paint skips the missing ones.
+     */
+    public void setKeys(Button left, Button middle, Button right) {
+        storeKeys(left, middle, right);
+        if (left != null && right != null) {
+            layoutKeys();
+        }
+    }
+
+    public void setLeftKey(Button left) {
+        setKeys(left, currentKey(1), currentKey(2));
+    }
+
+    /**
+     * Passing null drops the middle key, so the right key moves back to index 1.
+     */
+    public void setMiddleKey(Button middle) {
+        setKeys(currentKey(0), middle, currentKey(2));
+    }
+
+    public void setRightKey(Button right) {
+        setKeys(currentKey(0), currentKey(1), right);
+    }
+
+    /**
+     * Slot 0 is the left key, 1 the middle key and 2 the right key. A bar that has no keys yet
+     * (keyCount 0) answers null for every slot instead of reading past its empty array.
+     */
+    private Button currentKey(int slot) {
+        if (keyCount == 0) {
+            return null;
+        }
+        if (slot == 0) {
+            return getLeftKey();
+        } else if (slot == 1) {
+            return getMiddleKey();
+        } else {
+            return getRightKey();
+        }
+    }
+
+    /**
      * Every key's bottom sits on secondaryColor. For a width of 240, a bottom of 320 and a 60x20
      * middle key, the middle key goes to x (240-60)/2 = 90, y 300. The right key is flush with the
-     * right edge.
+     * right edge. This runs on construction and again whenever the keys are replaced.
      */
     public void layoutKeys(){
         // the right key is always the last one
@@ -152,7 +207,7 @@
     }
 
     /**
-     * Same as release, so the bar cannot be painted afterwards.
+     * Same as release, so the bar cannot be painted or have its keys replaced afterwards.
      */
     public void clear() {
         release();
